While the application starts, the splash screen shows only its image and, where one is set, a version string. A user waiting through a slow start cannot tell which step is running, or whether anything is happening at all. Startup code should be able to call setStatusText(String) on the splash window to show a short text at the lower right, replace it as work moves on, and remove it by passing null. The new text should appear at once even while startup work occupies the event thread, and it must not run into the version string.

The splash label paints its icon through super.paint and then, if mVersion is non-null, draws that string twice: once in light gray, offset by two pixels, and once in black. That is the only text the window can produce. There is no path for a message that changes while the application loads, so a long start looks the same as a stuck one. The field comment says nothing in the class assigns mVersion, so in many cases the picture probably carries no text at all.

I do not want to reuse mVersion for this. It means something different, its position is fixed by POS_VER_X at the left, and a caller that borrowed it for progress would lose the version display. A separate field with its own public setter keeps the two independent, and code that never sets a status gets exactly the picture it gets today, because the new drawing sits behind its own null check.

For the position, the version baseline is already computed as the icon height minus 12, which keeps it inside the image. I put the status on the same baseline but align it to the right border with a margin of 23, mirroring the 23 used on the left. The alternative is a second line above the version, but that reaches further up into artwork I know nothing about. Since the local variable now serves both strings, versionY becomes textY and its comment says so.

Right alignment needs the text width, which the Graphics object gives through its font metrics. With an image 400 pixels wide and 300 high and a status that measures 90 pixels, x becomes 400 minus 23 minus 90, so 287, and y is 288. Under the present lines the same image with no version gets no text at all, and there is no call with which to ask for any.

Long texts are the awkward case. A status of 500 pixels on that same image would give x = -123, which cuts off the beginning, the part that says most. So I clamp x to a left limit. Without a version that limit is 23, and the text runs off the right edge instead. With a version 60 pixels wide, the limit is 23 plus 60 plus a gap of 12, so 95, and the two strings never overlap. Shortening with an ellipsis would look neater, but it takes a loop over the font metrics for messages that are meant to be short, so I leave it out.

The harder part is getting the text onto the screen. The comment in front of the dispatch thread check states the problem: on the event thread a normal repaint waits until that thread is free, and startup work keeps it busy. A setter that only called repaint would therefore show nothing during exactly the steps it is meant to describe, and then perhaps only the last message. When the call comes from the event thread, the setter has to paint immediately, just as the code there does.

That existing code casts the content pane to JComponent and calls paintImmediately over the full window size. I move those two statements into a small private method and call it from both places, so there is one definition of painting right away. The condition around the call in the existing place stays as it is, which means that showing the window from another thread does not start to trigger an extra repaint.

Painting the whole content pane rather than just the strip with the text is deliberate. When a long message is followed by a short one, or by null, the old characters have to vanish. Going through the content pane makes the label draw its icon again before any string, so the earlier text is covered. Tracking a dirty rectangle would save a little drawing, but at splash size, and with a handful of changes per start, that is not worth the extra state.

Startup code may well run on the main thread or a worker instead. Calling paintImmediately from there would break Swing's threading rule, so the setter falls back to repaint, which is safe from any thread. In that situation the event thread is probably free, so the request is served promptly. The field is written on one thread and read on another, so I make it volatile, and paint copies it into a local first. Otherwise a switch to null between the check and the measuring could cause a NullPointerException in the middle of painting.

Since both strings should look alike, the two-colour drawing moves into a private static helper that takes the text and its position, and the German remark about the shadow moves along with it. For the version the calls are equivalent to what stands there now: light gray at POS_VER_X + 2 and two pixels lower, then black at POS_VER_X. With a 300 pixel image that is (25, 290) followed by (23, 288), before and after.

Calling the setter on a window that is not on screen should do no harm: paintImmediately returns without painting when the component is not showing, and the stored text is used at the next paint. An empty string draws nothing, so it needs no special case, and null is the documented way to clear the line.

A test can paint the label into a BufferedImage and compare pixels: with no status the image matches the present output, with a short status only pixels towards the lower right differ, and after null the first picture is back. A second check should pass an overlong text with mVersion set and confirm that the area of the version stays untouched. The immediate painting while the event thread is occupied is best checked by hand, by calling the setter between two slow steps inside one event handler.

@@ -32,6 +32,17 @@
   private static final int POS_VER_X = 23;
 
   /**
+   * <p>Horizontal distance of the status text from the right border of the
+   * splash screen.</p>
+   */
+  private static final int POS_STATUS_RIGHT = 23;
+
+  /**
+   * <p>Smallest gap between the version string and the status text.</p>
+   */
+  private static final int STATUS_GAP = 12;
+
+  /**
    * <p>Specifies whether the version number shall be shown on the splash
    * screen.</p>
    */
@@ -41,6 +52,11 @@
    * Drawn only while non-null; nothing in this class assigns it.
    */
   String mVersion = null;
+  /**
+   * Text shown at the lower right, or null for none. Volatile because startup code may set it from
+   * a thread other than the one that paints.
+   */
+  private volatile String mStatusText = null;
   private boolean mOnTop;
   /**
    * This holds the most recently constructed window. Any instance's dispose() resets it to null.
@@ -68,21 +84,29 @@
     setUndecorated(true);
     setIconImage(windowIcon);
 
-    // The version baseline is 12 px above the image bottom, e.g. y = 288 for a 300 px image. The
-    // light-gray copy is drawn first, 2 px right and down, so the black text sits on top of it as
-    // a shadow.
-    final int versionY = icon.getIconHeight() - 12;
+    // The version and the status text share one baseline, 12 px above the image bottom, e.g.
+    // y = 288 for a 300 px image.
+    final int textY = icon.getIconHeight() - 12;
 
     JLabel l = new javax.swing.JLabel(icon) {
       public void paint(Graphics gr) {
         super.paint(gr);
 
         if (mVersion != null) {
-          // Einmal in Hellgrau und einmal in Schwarz ausgeben (-> Schatten)
-          gr.setColor(Color.lightGray);
-          gr.drawString(mVersion, POS_VER_X + 2, versionY + 2);
-          gr.setColor(Color.black);
-          gr.drawString(mVersion, POS_VER_X, versionY);
+          drawWithShadow(gr, mVersion, POS_VER_X, textY);
+        }
+
+        String status = mStatusText;
+        if (status != null) {
+          int minX = POS_VER_X;
+          if (mVersion != null) {
+            minX += gr.getFontMetrics().stringWidth(mVersion) + STATUS_GAP;
+          }
+
+          // Right-aligned, but a text that is too long keeps its beginning and is cut off at the
+          // right border instead of running into the version.
+          int x = getWidth() - POS_STATUS_RIGHT - gr.getFontMetrics().stringWidth(status);
+          drawWithShadow(gr, status, Math.max(minX, x), textY);
         }
       }
     };
@@ -144,8 +168,7 @@
     // On the event thread, a normal repaint would wait until that thread is free. Painting right
     // away makes the splash visible while startup work keeps the event thread busy.
     if (EventQueue.isDispatchThread()) {
-      JComponent c = (JComponent) getContentPane();
-      c.paintImmediately(0, 0, getWidth(), getHeight());
+      paintContentImmediately();
     }
   }
 
@@ -191,6 +214,44 @@
   }
 
   /**
+   * <p>Shows a short text at the lower right of the splash screen, e.g. the
+   * startup step which is currently running. Replaces the previous text. May
+   * be called from any thread.</p>
+   * @param text text to show, or <code>null</code> to remove the text.
+   */
+  public void setStatusText(String text) {
+    mStatusText = text;
+
+    // A normal repaint would not appear while startup work keeps the event thread busy.
+    if (EventQueue.isDispatchThread()) {
+      paintContentImmediately();
+    } else {
+      repaint();
+    }
+  }
+
+  /**
+   * <p>Paints the whole content of the window right away. Must be called on
+   * the event thread.</p>
+   */
+  private void paintContentImmediately() {
+    JComponent c = (JComponent) getContentPane();
+    c.paintImmediately(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * <p>Draws a black text on top of a light gray copy which is shifted 2 px
+   * to the right and down.</p>
+   */
+  private static void drawWithShadow(Graphics gr, String text, int x, int y) {
+    // Einmal in Hellgrau und einmal in Schwarz ausgeben (-> Schatten)
+    gr.setColor(Color.lightGray);
+    gr.drawString(text, x + 2, y + 2);
+    gr.setColor(Color.black);
+    gr.drawString(text, x, y);
+  }
+
+  /**
    * <p>Activate always on top behaviour for the splash window.</p>
    */
   public void enableOnTop() {
